Decoding an image for upload leaves every bitmap it creates to the garbage collector. The full-resolution decode, the rotated or cropped copy, the size-capped copy and the thumbnail can all be alive at the same moment, although only the encoded bytes are returned. On large photos this can be tens of megabytes of native pixel memory per call and risks out-of-memory failures on low-end devices. The decode path should release each intermediate bitmap as soon as it is no longer needed, on the failure path as well. The returned bytes must stay exactly as they are today.

decodeScaled takes encoded image bytes, probes their bounds and rejects anything WebpLimits says it cannot decode. It then picks a power-of-two sample size and decodes. It rotates, or crops and rotates, through Bitmap.createBitmap, caps the result at 1048576 pixels with createScaledBitmap, and makes a second scaled copy for the thumbnail. Both copies go through toWebpBytes, and the result is a Pair2 of two byte arrays. No Bitmap ever leaves the method. Callers get only bytes; one caller passes orientation 0 and no crop, another passes its own orientation and crop. Every bitmap created here is therefore scratch, yet none of them is ever recycled.

Here is why that hurts. Take a 4000x3000 photo with orientation 90 and no crop. The sampling loop tries a step of 2: 2000 times 1500 is 3,000,000, which is at least 1048576, so inSample becomes 2. At a step of 4 it gets 1000 times 750, which is 750,000, and the loop stops. The decode is 2000x1500, about 12 MB at four bytes per pixel. The rotated copy is 1500x2000, another 12 MB. The cap then scales by the square root of 1048576 over 3,000,000, about 0.591, giving 886x1182, and the thumbnail comes on top of that. Until the collector runs, all four buffers exist together, and the reference to the unrotated decode is simply overwritten when bitmap is reassigned.

The fix rests on one decision: who owns each bitmap, and when does it die. I want the decode, the scaled copy and the thumbnail held in locals declared before the try. A finally block can then release whatever exists, whether the method returns bytes, returns null early, or fails inside the catch-all. Today the catch swallows any Throwable and returns null. An exception from compress or from createBitmap would therefore leak everything created so far, and a finally block closes that hole without changing what the caller sees.

Releasing only in finally would still leave the peak untouched, because everything would live until the very end. So I also release earlier where the data flow allows it. When rotation or cropping produces a new bitmap, the source is dead right away, and a small helper can recycle the old one and hand back the new one. Once both the scaled copy and the thumbnail exist, the post-rotation source is no longer needed. After the scaled copy has been encoded, it is no longer needed either. In the example above, this keeps at most two full-size buffers alive during the rotate step, instead of piling them up.

There is one trap. The platform may return the very same object instead of a copy. Bitmap.createBitmap on an immutable source, with the full rectangle and an identity matrix, hands back its input. Decoded bitmaps are immutable by default. createScaledBitmap to the bitmap's own size can likewise return the source. An 800x600 image with orientation 0 and no crop shows this. The loop stops at once because 400 times 300 is below the limit, so inSample stays 1. There is no rotation, and since 480,000 is at most 1048576 the target is 800x600, so scaled may well be the same object as bitmap. Every early release must therefore compare references first. bitmap is recycled only when it is neither scaled nor thumb, and scaled is recycled after encoding only when it is not thumb. The crop branch needs the same guard, because a crop of the full frame with orientation 0 may also return its input.

Recycling twice has to be harmless, because the finally block will meet objects that were already released early. I want a helper that skips nulls and bitmaps whose isRecycled is already true. That keeps the finally block a flat sequence of three calls, and it stays correct whichever early releases happened.

I considered putting the recycling into toWebpBytes, so that encoding would consume its input. It is public and takes any bitmap, though, so a caller elsewhere could be handed a dead bitmap. Ownership belongs in decodeScaled, which creates these objects. I also considered wrapping each stage in its own try/finally. That nests badly in a method that is already long, and the single outer finally with null-initialised locals covers the same cases.

The existing getClass calls stay on the freshly created rotated and cropped bitmaps, before they replace the source. Naming those results separately, instead of reassigning bitmap directly, is what makes it possible to recycle the source after the new one exists. The sampling loop, the pixel cap, the thumbnail sizing and the WebP quality are all untouched, so the encoded output is unchanged. One change in declarations is needed: bitmap, scaled and thumb lose their local type declarations, since they now live outside the try.

Callers see no difference in results. decodeScaled still returns a Pair2 of the scaled bytes and the thumbnail bytes, or null in exactly the cases it does today. The only observable change is lower native memory use while the call runs. Because no Bitmap escapes, recycling cannot invalidate anything a caller holds.

A test should pin down that the bytes for a fixed input are unchanged. It should also cover the identity case, a small image with orientation 0 and a null crop, and check that both returned byte arrays still decode, which shows that nothing was recycled before it was compressed. A rotated case with orientation 90 should also decode correctly. If the test environment exposes recycle state, a further check could confirm that intermediate bitmaps end up recycled after the call.

@@ -31,6 +31,11 @@
     }
 
     public static Pair2 decodeScaled(byte[] data, int orientation, ScaleFactors crop) {
+        // Every bitmap made here is only an intermediate for the encoded bytes, so all of them are
+        // released before returning, on success and on failure alike.
+        Bitmap bitmap = null;
+        Bitmap scaled = null;
+        Bitmap thumb = null;
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
@@ -56,7 +61,7 @@
                     }
                 }
                 options.inSampleSize = inSample;
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 if (bitmap == null) {
                     return null;
                 }
@@ -64,32 +69,60 @@
                     if (orientation != 0) {
                         Matrix matrix = new Matrix();
                         matrix.postRotate(orientation);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        bitmap.getClass();
+                        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                        rotated.getClass();
+                        bitmap = replace(bitmap, rotated);
                     }
                 } else {
                     PixelBox rect = ExifRectCalculator.cropRect(bitmap.getWidth(), bitmap.getHeight(), orientation, crop);
                     Matrix cropMatrix = new Matrix();
                     cropMatrix.postRotate(orientation);
-                    bitmap = Bitmap.createBitmap(bitmap, rect.x, rect.y, rect.width, rect.height, cropMatrix, true);
-                    bitmap.getClass();
+                    Bitmap cropped = Bitmap.createBitmap(bitmap, rect.x, rect.y, rect.width, rect.height, cropMatrix, true);
+                    cropped.getClass();
+                    bitmap = replace(bitmap, cropped);
                 }
                 WebpLimits webpLimits2 = WebpLimits.INSTANCE;
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 Pair2 target = (long) width * ((long) height) <= 1048576 ? new Pair2(Integer.valueOf(width), Integer.valueOf(height)) : new Pair2(Integer.valueOf(Math.max(1, (int) (((double) width) * Math.sqrt(1048576.0d / ((double) width * height))))), Integer.valueOf(Math.max(1, (int) (((double) height) * Math.sqrt(1048576.0d / ((double) width * height))))));
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, ((Number) target.first).intValue(), ((Number) target.second).intValue(), true);
+                scaled = Bitmap.createScaledBitmap(bitmap, ((Number) target.first).intValue(), ((Number) target.second).intValue(), true);
                 scaled.getClass();
                 Pair2 thumbDims = WebpLimits.thumbnailSize(bitmap.getWidth(), bitmap.getHeight());
-                Bitmap thumb = Bitmap.createScaledBitmap(bitmap, ((Number) thumbDims.first).intValue(), ((Number) thumbDims.second).intValue(), true);
+                thumb = Bitmap.createScaledBitmap(bitmap, ((Number) thumbDims.first).intValue(), ((Number) thumbDims.second).intValue(), true);
                 thumb.getClass();
+                // The source is no longer needed once both outputs exist, unless the platform
+                // handed it back unchanged as one of them.
+                if (bitmap != scaled && bitmap != thumb) {
+                    recycle(bitmap);
+                }
                 byte[] scaledBytes = toWebpBytes(scaled);
+                if (scaled != thumb) {
+                    recycle(scaled);
+                }
                 byte[] thumbBytes = toWebpBytes(thumb);
                 return new Pair2(scaledBytes, thumbBytes);
             }
             return null;
         } catch (Throwable th) {
             return null;
+        } finally {
+            recycle(bitmap);
+            recycle(scaled);
+            recycle(thumb);
+        }
+    }
+
+    /** Returns replacement, releasing old first when the platform produced a new bitmap. */
+    private static Bitmap replace(Bitmap old, Bitmap replacement) {
+        if (old != replacement) {
+            recycle(old);
+        }
+        return replacement;
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 }
